Any mode outside the documented set is quietly accepted. Passing 30, 99 or -1 builds a function that later returns the same colour as mode 29, because everything unlisted falls into the catch-all branch. A mistyped, stale or off-by-one mode therefore yields a plausible but wrong colour and never raises an error. Only modes 0 to 29 should be accepted. Any other value should fail at once, when the function is built, with a message that gives the allowed range and the value received. Mode 29 must keep returning exactly what it returns today.

Right now the constructor stores whatever int it receives, and its own javadoc says the mode is not range-checked. In `apply`, modes 0 to 28 each map to their own `MaterialDynamicColors` method. The `default` branch calls `I1lII`. So `I1lII` serves two purposes at once. It is the real target of mode 29, and it is also the landing spot for every value the switch does not list. The comment above that branch says this openly: mode 29, any larger value, or a negative one such as -1 all call `I1lII` instead of failing.

That is the bug. The header describes thirty methods, one per mode, so the valid modes are exactly 0 to 29. A value of 30 or -1 can only come from a caller mistake, such as a miscounted table or a mode read from the wrong place. The function does not report the mistake. It returns a real color object, and the problem only shows up later as a visually wrong colour that is hard to trace back to the mode.

I want the failure to happen where the bad value enters, which is the constructor. The class holds nothing but the final `mode` field, so once a valid mode is stored it cannot become invalid. Checking in the constructor means the error appears when the function is built, not on some later `apply` call, which may be far away in time and code. I considered checking only inside `apply` by making `default` throw. That would still let a broken function be built and handed around, and the error would appear wherever it is first used. Doing both is cheap, so I do both.

To make the range explicit, I add a public constant for the mode count, set to 30. The constructor rejects `i < 0 || i >= MODE_COUNT` with an `IllegalArgumentException` whose message states the allowed range and the value received. Because the constant exists, the bound lives in one place. A future method added to the switch then needs a new case and a bumped count, and nothing else. I update the comment about cases returning directly to say that, since "a new case needs only its own return" would no longer be true.

Mode 29 becomes an explicit `case 29` that still returns `MaterialDynamicColors.I1lII(dynamicScheme)`, so its result does not change. The `default` branch now throws `IllegalStateException` naming the mode. It cannot be reached given the constructor check, but Java needs the switch to produce a value or throw on every path. Throwing is more honest than picking an arbitrary method again. The comment above it changes to explain why it exists, and the file header no longer says every other value reaches the default.

Two examples show the difference. With `new MaterialSchemeFunction(30)`, construction succeeds today, and applying it to a scheme returns the same object type `I1lII` gives for mode 29. With the new lines, the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, got 30". The same holds for -1. With `new MaterialSchemeFunction(29)`, both versions construct normally and `apply` returns `I1lII(scheme)`. With mode 5, nothing changes and `I1IIl` is still called.

The cast comment in `apply` stays correct. The cast still happens before dispatch, so a non-`DynamicScheme` input still fails with `ClassCastException` for every valid mode. The `mode` field keeps its name, type and visibility, and the constructor signature is unchanged. Callers that already pass 0 to 29 see no difference. I found no uses of this class by name, and callers probably pass only listed modes. If some caller does rely on an out-of-range value reaching `I1lII`, it will now fail loudly. That is the intended outcome, and such a caller should pass 29 instead.

A test should build the function for every mode from 0 to 29 without error. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected value. It should also check that mode 29 applied to a scheme gives the same result as calling `I1lII` on that scheme directly, so the old catch-all behaviour is kept for the one mode that legitimately used it.

@@ -1,8 +1,9 @@
 /*
  * Function from a DynamicScheme to the result of one of thirty static MaterialDynamicColors
  * methods, each taking only the scheme. It holds nothing but the mode, so no MaterialDynamicColors
- * instance takes part, unlike the functions that store one. Modes 0 to 28 each name a different
- * method, and every other value reaches the default.
+ * instance takes part, unlike the functions that store one. Modes 0 to 29 each name a different
+ * method. Any other mode is refused when the function is built, so a wrong mode cannot quietly
+ * resolve to the colour of mode 29.
  */
 package ai.dordevik.anurasdk.output.color;
 
@@ -12,13 +13,21 @@
 import java.util.function.Function;
 
 public final class MaterialSchemeFunction implements Function {
+    /** Number of supported modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     /**
-     * The mode is not range-checked here. An unlisted value is accepted and later served by the
-     * default branch.
+     * The mode must lie between 0 and MODE_COUNT - 1 inclusive. Any other value is rejected with
+     * IllegalArgumentException, so a mistyped or stale mode fails here instead of silently
+     * returning the colour of the last method.
      */
     public MaterialSchemeFunction(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + i);
+        }
         this.mode = i;
     }
 
@@ -28,7 +37,7 @@
         // ClassCastException for every mode.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Each case returns directly, so there is no fall-through between cases, and a new case
-        // needs only its own return.
+        // needs its own return plus a matching increase of MODE_COUNT.
         switch (this.mode) {
             case 0:
                 return MaterialDynamicColors.Illl1(dynamicScheme);
@@ -88,10 +97,12 @@
                 return MaterialDynamicColors.l(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.lI1I(dynamicScheme);
-            // Mode 29, any larger value or a negative one, such as -1, calls I1lII instead of
-            // failing.
+            case 29:
+                return MaterialDynamicColors.I1lII(dynamicScheme);
+            // The constructor only admits modes 0 to 29, so this branch is unreachable; it
+            // throws rather than picking an arbitrary method should that ever change.
             default:
-                return MaterialDynamicColors.I1lII(dynamicScheme);
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
     }
 }
